LiveActivityModel keeps its progress and its condition as exact strings, but screens can only read them as whole Ints. An activity at 99.6 of 99.9 looks complete, and an amount above the Int range turns into an unrelated, often negative number. Let the record itself say what percentage of the condition is met, whether it is reached, and how much is left, all from the exact amounts. An activity without a positive condition counts as 0 percent and not reached. The existing Int getters should stop at the Int limits instead of wrapping. JSON and parcel formats must not change.

The record holds two amounts that only make sense together: conditionsBig, the target, and progressBig, how far the user has got. Both are strings so that no precision is lost, and the Double versions beside them are deprecated for that reason. However, the only numeric view of them is getConditionsInt and getProgressInt, and each of these narrows its own value to an Int. The precision that the strings preserve is therefore lost just before the two values can be compared.

There are two separate losses. First, toBigDecimal().toInt() drops the fraction. With progressBig "99.6" and conditionsBig "99.9", both getters return 99, so a caller that compares them concludes that the condition is met while 0.3 is still missing. With "0.4" and "0.8" both return 0, and a caller that divides one by the other has nothing usable.

Second, BigDecimal.toInt() keeps only the low 32 bits when the value does not fit. With conditionsBig "3000000000", getConditionsInt returns -1294967296 today, and a progressBig of "2500000000" comes back as -1794967296. Amounts of that size are plausible in a currency with small units. A negative maximum or progress is probably the worst thing to hand to a progress bar, because it is wrong without raising any error.

The comparison belongs in the model, because the model is the only place that has both exact strings. I want three answers from it: a percentage, a yes or no on whether the condition is reached, and the amount that is left. Changing getConditionsInt and getProgressInt to return scaled values would fix the ratio for a caller that uses them as a pair, but it would break any caller that prints them as amounts. Their meaning therefore stays, and the new answers become functions of their own: getProgressPercent, isConditionsReached and getConditionsRemaining.

The two Int getters still need the overflow repaired. I clamp to the Int limits before converting, in one private helper, toClampedInt, that both getters share. "3000000000" then gives 2147483647, while "12.9" still gives 12 and any value within range gives what it gives today. Clamping can still make two huge amounts look equal, which is one more reason to offer the percentage: "2500000000" of "3000000000" is 83 percent, even though both Int getters return 2147483647. Throwing on overflow is the alternative, but a display getter that crashes on a large amount is no improvement.

The rounding direction of the percentage matters. If it rounded to nearest, 99.6 of 99.9 would become 100 and bring back the same false completion. I round down, so that pair gives 99, isConditionsReached gives false and getConditionsRemaining gives "0.3". With a positive target, 100 percent then appears exactly when the progress is at least the target, and the two answers cannot contradict each other. I multiply by 100 before dividing, so the division at scale 0 is the only rounding step. The result is held between 0 and 100, which covers progress beyond the target as well as a negative progress value.

The target can also be zero, and that is not exotic: conditionsBig defaults to "0", so a response that omits the field produces it. Dividing by it would throw ArithmeticException, so the percentage needs a rule. Calling a zero target reached would be arithmetically defensible, but then an empty default record would announce itself as complete. I treat any target that is not positive as 0 percent and not reached. The remaining amount is never below zero, so it needs no extra branch and gives "0" for the default record.

I return the remaining amount as a plain string rather than a Double or formatted money. A Double would reintroduce the type that the deprecated fields are moving away from. Money formatting would assume that the condition is always a sum of money, and conditionsType suggests that there may be several kinds of condition. Unless the progress is beyond the target, the string keeps the larger scale of the two inputs, so "5.00" minus "5" is "0.00". That is why completion should be read from isConditionsReached and not from a comparison of strings.

Malformed input keeps its present treatment. The getters throw NumberFormatException for a non-numeric string today, and the helper still parses with toBigDecimal, so this does not change. The new functions fail in the same way when they parse such a string. The percentage and the reached check do not parse progressBig at all when the target is not positive, which is harmless because the answer is already settled.

The record is also a wire format. LiveActivityPost deserializes its response into LiveActivityModel, and the parcel relies on eleven fields in a fixed order. The new answers must therefore not become stored state. As plain functions they have no backing field, so neither kotlinx serialization nor the parcel code has anything new to handle. They also follow later assignments to progressBig, because they are recomputed on each call. The constants sit in the companion object beside CREATOR, outside the instance, and the file comment should state that these figures are derived.

A test should pin the pairs where the old view misleads: 99.6 of 99.9 giving 99, false and "0.3", and 0.4 of 0.8 giving 50. It should also cover progress equal to the target, progress beyond it, and a default record giving 0 and false. For the Int getters, "12.9" must remain 12, "3000000000" must give 2147483647, and a large negative value must stop at the lower limit. Screens that compare the two Ints still have to move to the new functions to benefit from the exact comparison; I would check those callers separately.

@@ -2,7 +2,9 @@
  * Holds one live-stream activity record that is read by kotlinx serialization and passed between
  * Android components as a Parcelable. Each amount is kept twice: as a deprecated Double field and
  * as a string field that the getters parse. The parcel stores no field names, so writeToParcel and
- * createFromParcel must handle the eleven fields in the same order.
+ * createFromParcel must handle the eleven fields in the same order. The percentage, the reached
+ * state and the remaining amount are computed from the string fields on every call, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.example.obs.player.model
 
@@ -11,6 +13,8 @@
 import androidx.databinding.BaseObservable
 import com.example.obs.player.constant.UserConfig
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class LiveActivityModel(
@@ -21,12 +25,12 @@
     var awardBig: String = "0",
     @Deprecated(message = "精度改造已废弃", ReplaceWith("conditionsBig"))
     var conditions: Double = 0.0,
-    var conditionsBig: String = "0",
+    var conditionsBig: String = "0", // target that progressBig is measured against
     var conditionsType: Int = 0 , //  达标类型
     var id: Int = 0,
     @Deprecated(message = "精度改造已废弃", ReplaceWith("progressBig"))
     var progress: Double = 0.0,
-    var progressBig: String = "0",
+    var progressBig: String = "0", // counts towards conditionsBig
     var type: Int = 0
 ) : BaseObservable(), Parcelable {
 
@@ -42,12 +46,47 @@
 
     /**
      * The value is parsed through BigDecimal and the fraction is dropped, so "12.9" gives 12. A
-     * non-numeric string throws NumberFormatException.
+     * value outside the Int range gives the nearest Int limit. A non-numeric string throws
+     * NumberFormatException.
      */
-    fun getConditionsInt() : Int =   conditionsBig.toBigDecimal().toInt()
+    fun getConditionsInt() : Int =   conditionsBig.toClampedInt()
 
 
-    fun getProgressInt() : Int =   progressBig.toBigDecimal().toInt()
+    fun getProgressInt() : Int =   progressBig.toClampedInt()
+
+    /**
+     * Share of conditionsBig that progressBig covers, from 0 to 100. It is rounded down, so 100
+     * is only returned once the condition is really reached. Without a positive condition the
+     * result is 0.
+     */
+    fun getProgressPercent(): Int {
+        val target = conditionsBig.toBigDecimal()
+        if (target.signum() <= 0) {
+            return 0
+        }
+        return progressBig.toBigDecimal()
+            .multiply(FULL_PERCENT)
+            .divide(target, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, FULL_PERCENT)
+            .toInt()
+    }
+
+    /**
+     * Compares the exact amounts, fractions included. A record without a positive condition, such
+     * as one built from the defaults, is never reached.
+     */
+    fun isConditionsReached(): Boolean {
+        val target = conditionsBig.toBigDecimal()
+        return target.signum() > 0 && progressBig.toBigDecimal() >= target
+    }
+
+    /**
+     * Exact amount still missing from conditionsBig as a plain decimal string, never below zero.
+     */
+    fun getConditionsRemaining(): String =
+        (conditionsBig.toBigDecimal() - progressBig.toBigDecimal())
+            .max(BigDecimal.ZERO)
+            .toPlainString()
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +113,17 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private val FULL_PERCENT = 100.toBigDecimal()
+        private val INT_MIN = Int.MIN_VALUE.toBigDecimal()
+        private val INT_MAX = Int.MAX_VALUE.toBigDecimal()
+
+        /**
+         * BigDecimal.toInt() keeps only the low 32 bits of a large value, so the amount is
+         * limited to the Int range first.
+         */
+        private fun String.toClampedInt(): Int =
+            toBigDecimal().coerceIn(INT_MIN, INT_MAX).toInt()
     }
 
     class Creator : Parcelable.Creator<LiveActivityModel> {
